Three values in a daily fuel record can arrive under either of two keys: the valid-packet timestamp ("0" or "validPacketTimeStamp"), the record timestamp ("1" or "timeStamp") and the speed ("2" or "speed"). Today a caller has to guess which key a given response used and call the matching getter. A wrong guess silently gives null or an empty string. The speed is also only available as raw text. I want one dependable way to read each of these three values whichever key carried it, plus a usable numeric speed. Existing getters must keep returning exactly what they return now.

The class maps one fuel-and-movement record through Gson annotations. Three values are mapped twice. The key "0" fills validPacketTimeStamp1 and "validPacketTimeStamp" fills validPacketTimeStamp. "1" fills timeStamp1 and "timeStamp" fills timeStamp. "2" fills speed1 and "speed" fills speed. Each field has a plain getter and setter. The comment on validPacketTimeStamp1 states the consequence directly: callers must pick the getter that matches the key the server sent. Nothing in the class helps them do that.

This burden is real. The report adapter reads getTimeStamp1() and immediately calls replaceAll on the result, so it assumes key "1" is always present. If a response carries the timestamp only under "timeStamp", that call gets null and the adapter fails. If "1" is present but empty, the date cell shows nothing, even though the named key holds the real timestamp. Speed has the same split, with one more problem: both speed fields are strings. The comment on speed1 itself contrasts them with the numeric odometer and fuel. Every consumer that wants a number would have to parse the text on its own.

I don't want to change what the existing getters return. getTimeStamp1 is called elsewhere, and the fragment fills a list of these objects straight from Gson. Both must keep getting exactly today's values. I also can't merge the fields, rename them or change their @SerializedName keys, because those keys are the wire format the server relies on. The extra behaviour therefore goes into new read-only accessors that combine each pair: getReportedValidPacketTimeStamp, getReportedTimeStamp and getReportedSpeed. A numeric getReportedSpeedValue sits on top of getReportedSpeed.

One alternative the code suggests is to have Gson resolve the pair itself, with a custom deserializer or @SerializedName alternates. Alternates would collapse the two keys into one field. The existing numbered getters would then return values from the other key, which changes what current callers see. A custom deserializer would be more code in another place for the same result. Plain methods leave deserialization alone. Gson maps fields, not methods, so the stored and transmitted shape is untouched.

I also need a precedence rule. I prefer the named key and fall back to the numeric one. A named key states what it is. The numeric keys look positional and are more likely to be reused for something else. This only matters when both keys hold text. When just one does, that one wins either way. I document the rule on each accessor, so nobody has to read the helper to learn it.

"Present" means the string is non-null and contains at least one non-whitespace character. Treating blank as absent is deliberate. An empty "1" next to a real "timeStamp" should not hide the real value. I check with trim().length() > 0 rather than a newer String method, to stay safe on older Android runtimes. The chosen value is returned exactly as received, untrimmed, just like the plain getters. Only the emptiness test looks at a trimmed copy. When neither key has text, the accessor returns null, which matches what the plain getters already do for a missing key.

The shared logic is a private static firstPresent(preferred, fallback) helper with a small hasText check beside it. The three accessors are one-liners over it. Keeping the helper private means it adds nothing to the public surface and needs no accessor of its own. Putting it at the end of the class keeps the getter/setter blocks in their current order.

For getReportedSpeedValue, the resolved speed string is trimmed and passed to Double.parseDouble. If no speed is present, or the text is not a number, the method returns Double.NaN rather than 0. The comment on odometer, ignition and fuel already complains that these primitive fields default to 0, so a real 0 cannot be told apart from a missing value. I don't want to repeat that mistake in a new accessor. NaN can be detected with Double.isNaN and never looks like a stationary vehicle. I considered throwing NumberFormatException instead. But a report screen would then need a try/catch around every row just to show a speed, and a single odd value from the device shouldn't break a list.

There is an edge case in this order of operations. Precedence is decided by presence, not by whether the text parses. If "speed" holds "NA" and "2" holds "40", the named value wins because it has text, and getReportedSpeedValue returns NaN. It does not fall back to 40. I think that is the honest result: the server said "NA" under the self-describing key. The documentation says so, and a test should pin it down.

Two examples show the difference. Take a record parsed from {"1":"2023-05-01 10:00:00","2":"42.5"}. Today getTimeStamp() returns null and getSpeed() returns null, so a caller using the named getters gets nothing. After the change, getReportedTimeStamp() returns "2023-05-01 10:00:00" and getReportedSpeed() returns "42.5". getReportedSpeedValue() returns 42.5. getTimeStamp1() and getSpeed1() still return the same strings they return now.

A second example is {"timeStamp":"2023-05-01 10:00:00","1":"","speed":" 7 "}. Today getTimeStamp1() returns the empty string, which the adapter would show as a blank cell. With the change, getReportedTimeStamp() skips the blank "1" and returns the named timestamp. getReportedSpeed() returns " 7 " unchanged, and getReportedSpeedValue() trims it and returns 7.0. If the server sends speed as a JSON number rather than a string, Gson probably stores its text form in the String field, so the same parse still applies.

Three existing comments become incomplete or wrong. The class header says only that the pairs are filled independently, so it needs a sentence about the merged accessors and their precedence. The comment on validPacketTimeStamp1 says callers must pick the getter matching the key, which stops being true. The speed comment should mention both the merged string and the numeric form. I'm adjusting all three. The remark about primitives defaulting to 0 still holds for odometer, ignition and fuel, so it stays.

The class implements Serializable but declares no serialVersionUID. New public methods therefore change the computed serial version. That would only matter for instances serialized by an older build and read back by a newer one. These objects probably travel only in memory between screens, so I accept it rather than invent a version number.

Tests should cover each pair in four states: only the named key, only the numeric key, both with text (named wins), and named blank with numeric filled (numeric wins). They should also check that both absent gives null and that returned values keep their surrounding whitespace. For the numeric speed, tests should cover a plain decimal, a padded number, non-numeric text, absence (both NaN) and the "NA" versus "40" precedence case. Finally, a regression check should confirm that the existing getters still return the raw field values for the same inputs.

@@ -2,8 +2,10 @@
  * Maps one fuel-and-movement record for a device from JSON through Gson annotations, with plain
  * accessors. Three fields are keyed by the numeric names "0", "1" and "2". They sit beside
  * similarly named fields keyed by "validPacketTimeStamp", "timeStamp" and "speed", so one response
- * can fill both fields of each pair independently. Numeric fields are primitives, so a missing key
- * leaves them at 0 rather than null.
+ * can fill both fields of each pair independently. The getReported accessors merge each pair,
+ * preferring the named key and falling back to the numeric one, so callers need not know which key
+ * a response used; the plain getters still return each field as received. Numeric fields are
+ * primitives, so a missing key leaves them at 0 rather than null.
  */
 package com.drameren.vtsnni.pojo;
 
@@ -25,8 +27,8 @@
 
     /**
      * The key "0" fills validPacketTimeStamp1, read by getValidPacketTimeStamp1, while
-     * getValidPacketTimeStamp returns the separately keyed field, so callers must pick the getter
-     * that matches the key the server sent.
+     * getValidPacketTimeStamp returns the separately keyed field. getReportedValidPacketTimeStamp
+     * returns whichever of the two the server actually filled, so callers need not know the key.
      */
     @SerializedName("0")
     @Expose
@@ -40,7 +42,8 @@
     private String timeStamp;
     /**
      * speed1 comes from key "2" and speed from "speed"; both are strings, unlike the numeric
-     * odometer and fuel.
+     * odometer and fuel. getReportedSpeed merges the two and getReportedSpeedValue parses the
+     * merged text as a number.
      */
     @SerializedName("2")
     @Expose
@@ -113,6 +116,15 @@
         this.validPacketTimeStamp1 = validPacketTimeStamp1;
     }
 
+    /**
+     * Returns the valid-packet timestamp from whichever key the server used. The value keyed
+     * "validPacketTimeStamp" wins when it holds text; otherwise the value keyed "0" is returned.
+     * Null or blank values count as absent, and null comes back only when both are absent.
+     */
+    public String getReportedValidPacketTimeStamp() {
+        return firstPresent(validPacketTimeStamp, validPacketTimeStamp1);
+    }
+
     public String getTimeStamp() {
         return timeStamp;
     }
@@ -129,6 +141,15 @@
         this.timeStamp1 = timeStamp1;
     }
 
+    /**
+     * Returns the record timestamp from whichever key the server used. The value keyed
+     * "timeStamp" wins when it holds text; otherwise the value keyed "1" is returned. Null or
+     * blank values count as absent, and null comes back only when both are absent.
+     */
+    public String getReportedTimeStamp() {
+        return firstPresent(timeStamp, timeStamp1);
+    }
+
     public String getSpeed() {
         return speed;
     }
@@ -145,6 +166,33 @@
         this.speed1 = speed1;
     }
 
+    /**
+     * Returns the speed text from whichever key the server used. The value keyed "speed" wins
+     * when it holds text; otherwise the value keyed "2" is returned. Null or blank values count as
+     * absent, and null comes back only when both are absent.
+     */
+    public String getReportedSpeed() {
+        return firstPresent(speed, speed1);
+    }
+
+    /**
+     * Parses getReportedSpeed as a number, ignoring surrounding whitespace. Returns Double.NaN
+     * when no speed was sent or the chosen text is not a number, so a missing speed is never
+     * mistaken for 0. The named key is chosen by presence alone, so unparseable text under
+     * "speed" gives NaN even when "2" holds a number.
+     */
+    public double getReportedSpeedValue() {
+        String reported = getReportedSpeed();
+        if (reported == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(reported.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public double getOdometer() {
         return odometer;
     }
@@ -225,4 +273,22 @@
     public void setStoppageCounter(String stoppageCounter) {
         this.stoppageCounter = stoppageCounter;
     }
+
+    /**
+     * Returns preferred when it holds any non-whitespace text, otherwise fallback when that does,
+     * otherwise null. The chosen value is returned exactly as received, without trimming.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
